The photo picker only offers one album per device folder. Someone who wants a recent picture has to guess which folder it went into and open albums one by one, because there is no single album holding every image. Callers should be able to ask the picker to list an "All photos" album ahead of the folder albums, through an overload `newInstance(boolean)`. The existing `newInstance()` must behave exactly as it does today. Folder albums must stay correct even when a real folder happens to carry the same title as the combined album.

Today loadAlbums walks every row of the external image store. For each row it builds a Slide from the bucket name, the file path and the numeric ID, then files that slide under a Slideshow per bucket. A bucket seen for the first time gets a new Slideshow, appended to albums, with its name recorded in albumNames. A bucket seen before is found by scanning albums for a matching title. Nothing ever gathers all slides into one place. The adapter only gets the albums vector, so the grid can show nothing but per-bucket albums. That is the gap: no view of every image at once.

The natural place to build a combined album is this same loop. It already reads every row once and already turns each row into a finished Slide. A second query, or a second pass over the buckets after the scan, would also work. Either one would read the store twice or run a later loop over albums that has to skip itself. Adding the slide to the combined album right after `slide.setIndex(Integer.valueOf(image_id))` keeps it to a single pass. It also keeps the failure rule the doc comment promises. A non-numeric ID throws before the slide reaches either album, so the combined album never holds a slide that its bucket album lacks.

I make the album optional rather than always on. The one caller I know of uses `newInstance()`, and it should keep getting exactly the albums it gets today. So `newInstance()` delegates to a new `newInstance(boolean showAllPhotos)`, which writes the flag into the arguments bundle. onCreateView reads the flag with a false default when arguments are missing and passes it to loadAlbums, which now takes it as a parameter. Reading it in onCreateView keeps loadAlbums free of fragment-argument plumbing. That mirrors how setupRecyclerView receives the view it needs.

The combined album is created lazily from the first image read, the same way a bucket album is created from its first image. It takes that image's index as its order and that image's path as its thumbnail, and it is inserted at position 0 of albums. Creating it lazily means an empty store, or a null cursor, still leaves albums empty. Without that, the user would see a lone "All photos" tile with nothing inside. Inserting at 0 rather than appending puts it first in the grid. On the first row albums is empty, so the result is the same either way. Position 0 simply states the intent.

The combined album must not enter albumNames. That vector answers "does this bucket already have an album", and the combined album is not a bucket. That breaks the old promise that albumNames is kept in step with albums entry for entry, so I reword the field comment to say the names track the bucket albums only. I also add a sentence to the class header so the option is described where the fragment's behaviour is summarised.

There is one real trap. When a bucket is already known, the loop finds its album with `TextUtils.equals(album.getTitle(), bucketName)` and breaks at the first match. With the combined album sitting first in albums, a device folder literally named "All photos" would match the combined album on its second image. Every later image from that folder would then go into the combined album and never into its own. The folder album would keep only one slide. So the scan also checks `album != allPhotosAlbum` before comparing titles, and the combined album can never be taken for a bucket. The first image of such a folder is unaffected. albumNames does not contain the title yet, so it takes the branch that creates the folder's own album.

A null bucket name needs no special care. TextUtils.equals treats two nulls as equal, and the combined album's title is never null. Images with a null bucket still group among themselves as before.

The combined album and the bucket album share the same Slide object rather than copies. Nothing in loadAlbums changes a slide after it is filed, and the adapter probably only reads slides to draw them, so sharing is safe and saves an allocation per image. Whether anything downstream mutates slides still has to be checked if that assumption ever matters. The slide's title remains its bucket name even inside the combined album. That seems right, because the title records where the image lives.

For an example, take rows in buckets Camera, Camera and Screenshots with IDs 11, 12 and 13. Under the present lines, and under the new lines with the option off, albums ends as Camera with slides 11 and 12, then Screenshots with slide 13. albumNames holds Camera and Screenshots. With the option on, albums ends as three entries. First comes "All photos" with slides 11, 12 and 13, order 11 and the thumbnail of image 11. Then come Camera and Screenshots exactly as before, and albumNames is unchanged. adapter.notifyDataSetChanged still runs once per row, so the adapter sees the front insertion on the first row.

For the title clash, take rows in a bucket "All photos" with IDs 1 and 2, option on. Row 1 creates the combined album with slide 1. albumNames does not yet contain "All photos", so row 1 also creates the folder album with slide 1. Row 2 joins the combined album. Then, because the name is now known, it scans albums. Without the identity check it would stop at index 0, the combined album, and the folder album would be stuck at one slide. With the check it skips index 0 and lands on the folder album, which ends with slides 1 and 2, as it should.

One thing I leave alone: albums, albumNames and now allPhotosAlbum live on the fragment instance. If onCreateView runs again for the same instance, the scan appends to what is already there. The combined album is reused rather than recreated, so it behaves exactly like the bucket albums in that case. That is an existing property of the class and not part of this option.

Beyond the field, the two constants, the overload and the onCreateView wiring, the comments need care. The loadAlbums doc gains the combined-album case of its own Camera/Screenshots example. The albumNames comment changes as described. The old newInstance comment, which says the arguments bundle is empty, is no longer true because the bundle now carries a false flag. It becomes a note that this overload gives bucket albums only.

A test should pin down four things. With `newInstance()` the album list must match the bucket-only grouping. With the option on, the first album must hold every slide and the rest must be unchanged. An empty store must produce no combined album. A folder titled "All photos" with several images must keep all of them in its own album.

@@ -4,7 +4,8 @@
  * vector. It then calls loadAlbums, which queries MediaStore and fills that same vector, notifying
  * the adapter as it goes. The adapter must exist before loadAlbums runs, because every cursor row
  * calls notifyDataSetChanged on it. albumNames mirrors the album titles so a bucket can be checked
- * before the album list is scanned.
+ * before the album list is scanned. An optional combined album of every image can be requested
+ * through newInstance(boolean); it is listed first and has no entry in albumNames.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.slideshows.stickers2;
 
@@ -31,18 +32,31 @@
 
 public class PhotoAlbumFragment extends Fragment {
     private static final String TAG = PhotoAlbumFragment.class.getSimpleName();
+    /**
+     * Argument key telling the fragment to put a combined album of every image first.
+     */
+    private static final String ARG_SHOW_ALL_PHOTOS = "show_all_photos";
+    /**
+     * Title of the combined album; it is not a bucket name and never enters albumNames.
+     */
+    private static final String ALL_PHOTOS_TITLE = "All photos";
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private AlbumImageAdapter adapter;
     /**
-     * Bucket names that already have an album, kept in step with albums: each name is added right
-     * after its Slideshow.
+     * Bucket names that already have an album, kept in step with the bucket albums: each name is
+     * added right after its Slideshow. The combined album, when shown, has no entry here.
      */
     Vector<String> albumNames = new Vector<>();
     /**
      * Same vector the adapter was given, so albums added here appear after notifyDataSetChanged.
      */
     Vector<Slideshow> albums = new Vector<>();
+    /**
+     * Album holding every image, first in albums; null unless the option is set and at least one
+     * image was read.
+     */
+    private Slideshow allPhotosAlbum;
 
     private void setupRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.rcv_album);
@@ -57,9 +71,11 @@
      * groups the slides by bucket into Slideshow albums. For example, rows in buckets Camera,
      * Camera and Screenshots give two albums: Camera with two slides and Screenshots with one. Any
      * exception, including a non-numeric ID in Integer.valueOf, ends the scan and keeps the albums
-     * built so far; the cursor is closed in every case.
+     * built so far; the cursor is closed in every case. When showAllPhotos is true, every slide is
+     * also added to a combined album placed first, so the same rows give three albums: the combined
+     * one with three slides, then Camera and Screenshots.
      */
-    private void loadAlbums() {
+    private void loadAlbums(boolean showAllPhotos) {
         Cursor cursor = null;
         try {
             String[] projection = new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
@@ -82,10 +98,25 @@
                         // The slide's title holds the bucket, its caption the file path and its
                         // index the numeric ID.
                         slide.setIndex(Integer.valueOf(image_id));
-                        // Images are grouped into albums by their bucket name
+                        // With the option set, every image also joins the combined album, which
+                        // is created from the first image read and kept at the front of albums.
+                        if (showAllPhotos) {
+                            if (allPhotosAlbum == null) {
+                                allPhotosAlbum = new Slideshow();
+                                Log.i("DeviceImageManager", "A new album was created => " + ALL_PHOTOS_TITLE);
+                                allPhotosAlbum.setOrder(slide.getIndex());
+                                allPhotosAlbum.setTitle(ALL_PHOTOS_TITLE);
+                                allPhotosAlbum.setThumbnail(slide.getCaption());
+                                albums.add(0, allPhotosAlbum);
+                            }
+                            allPhotosAlbum.getSlides().add(slide);
+                            Log.i("DeviceImageManager", "A photo was added to album => " + ALL_PHOTOS_TITLE);
+                        }
+                        // Images are grouped into albums by their bucket name; the combined album
+                        // is skipped so a bucket with the same title still gets its own photos.
                         if (albumNames.contains(bucketName)) {
                             for (Slideshow album : albums) {
-                                if (TextUtils.equals(album.getTitle(), bucketName)) {
+                                if (album != allPhotosAlbum && TextUtils.equals(album.getTitle(), bucketName)) {
                                     album.getSlides().add(slide);
                                     Log.i("DeviceImageManager", "A photo was added to album => " + bucketName);
                                     break;
@@ -121,11 +152,20 @@
     }
 
     /**
-     * The arguments bundle is empty, so the fragment carries no parameters.
+     * Builds the fragment with bucket albums only, as before.
      */
     public static PhotoAlbumFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Builds the fragment; when showAllPhotos is true a combined album of every image is listed
+     * ahead of the bucket albums.
+     */
+    public static PhotoAlbumFragment newInstance(boolean showAllPhotos) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_PHOTOS, showAllPhotos);
 
         PhotoAlbumFragment fragment = new PhotoAlbumFragment();
         fragment.setArguments(args);
@@ -137,7 +177,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo, container, false);
         setupRecyclerView(view);
-        loadAlbums();
+        Bundle args = getArguments();
+        boolean showAllPhotos = args != null && args.getBoolean(ARG_SHOW_ALL_PHOTOS, false);
+        loadAlbums(showAllPhotos);
         return view;
     }
 }
